The directory tests check which schools a text search finds, but never which names those schools carry, or what happens when a text matches several names. Cover that, including for a text search large enough to load names in batches, because the directory shows these names to its users.

The text searches in the first test compare only `reUid`. For `search("fleuve")` the assertion expects `listOf(2L)` and ignores `langMaps`, so a search that returned school 2 with only its matching French name would pass. No text there is described as matching more than one name either, so a school that came back once per matching name would go unnoticed. The large test has a similar gap: it checks that each page in `all` carries its own school's name, but `all` probably comes from a search without a text.

I add the missing cases beside the assertions they extend. For `"fleuve"`, the present line sees `[2]` and is satisfied. The new assertion also requires the names `River Academy` and `Academie du Fleuve`, in that order. The order is probably safe to pin, since the names should come back as they were inserted. `single()` also fails if the school is returned twice. `"Academ"` occurs in both names of school 2, and the expected result is exactly `[2]`, so a duplicate row would show up as `[2, 2]`. `"l"` matches Hill School and the French name but not River Academy, and must give schools 1 and 2. I sort those uids because nothing here promises a row order.

For the large case I run one more search in the same test with `"%School%"`, because the names there have the form `School` plus the uid and the schools are already written. A separate test would have to insert them all again. The new search should find every uid from 1 to `count`, and each page must hold exactly one name, its own school's. Comparing the sorted uids with the full range is stricter than comparing sizes, since a duplicate could otherwise hide a missing school. I keep the existing assertions on `all`, so the two searches are checked independently.

I expect the queries to satisfy these cases already, but that still has to be confirmed by running them. If one fails, the query needs attention and the expectation should stay. The wildcards are written out in the large test because the dispatcher is called directly there, with the pattern as its argument.

@@ -59,6 +59,15 @@
         // "%fleuve%" matches "Academie du Fleuve" because SQLite's LIKE ignores case for ASCII
         // letters.
         assertEquals(listOf(2L), search("fleuve").map { it.entry.reUid })
+        // The text picks the school, not its names: the English name comes back too.
+        assertEquals(
+            listOf("River Academy", "Academie du Fleuve"),
+            search("fleuve").single().langMaps.map { it.sdelValue },
+        )
+        // "%Academ%" matches both names of school 2, which is still answered only once.
+        assertEquals(listOf(2L), search("Academ").map { it.entry.reUid })
+        // "%l%" matches school 1 by its English name and school 2 by its French one.
+        assertEquals(listOf(1L, 2L), search("l").map { it.entry.reUid }.sorted())
         // A search with no match answers an empty list, not null.
         assertEquals(emptyList<Long>(), search("Valley").map { it.entry.reUid })
         val all = search(null)
@@ -94,6 +103,13 @@
         assertEquals(count.toInt(), all.size)
         // Each page holds exactly one name, and it is its own school's, so no batch mixes up keys.
         assertEquals(all.map { "School ${it.entry.reUid}" }, all.map { it.langMaps.single().sdelValue })
+
+        // A text that matches every school finds just as many keys, so its names need batches too.
+        val matched = performSuspending(dao.database, true, true) {
+            DirectoryCallbackDispatcher(1, "%School%", dao).invoke(k8.a_2.of(it))
+        } as List<EntityPage>
+        assertEquals((1..count).toList(), matched.map { it.entry.reUid }.sorted())
+        assertEquals(matched.map { "School ${it.entry.reUid}" }, matched.map { it.langMaps.single().sdelValue })
         db.close()
     }
 }
